The picture grid in the first evaluation row always fits exactly three images across. Both the cell-size arithmetic and the comments assume three. That is fine on phones, but on tablets or in a wide pane the thumbnails become very large. A narrow embedding may want fewer per row.

Callers should be able to choose how many images sit side by side, either when creating the adapter or later. Cell sizes should follow that count. Today's three-across look should remain the default, and nonsense counts should not produce broken layouts.

Right now the first row of this adapter sizes its image cells with a fixed formula. It takes the available width: the measured grid width, or, if that is still 0, mWidth or the screen width minus 10dp on each side. It subtracts two 10dp gaps and divides by three. The result goes to AdapterImgShow as the item width, together with the full width. Every other row just hides the grid. The three is hard-coded twice, once as the literal divisor and once as the "(2)" gap count. The comment above the formula and the class comment both describe three columns as a fact.

That makes the thumbnail size a pure function of screen width. On a 1080px screen at 3x density the cells come out at 320px, which is reasonable. On a wider screen the same three columns just grow. Anyone who wants four or five thumbnails per row has to copy the adapter. Anyone who wants a single large image per row is in the same position. The column count is the one layout decision here that a caller would most plausibly want to make, and nothing exposes it.

I want a count held on the adapter, defaulting to three. It needs a public way to set it. I also want a constructor overload taking it, so a caller that knows the count up front does not need a second call. I will keep the existing single-argument constructor untouched, because it is already part of the adapter's public interface. The overload simply delegates to it, so inti still fills the list exactly once.

The formula then becomes (width - columnSpace * (n - 1)) / n. With the default of three this is literally the current expression: (width - columnSpace * 2) / 3. Nothing changes for callers who never touch the new option. In the 1080px, 3x-density example the width stays 1080 - 60 = 1020, and the cell stays (1020 - 60) / 3 = 320px. With four columns the same screen gives (1020 - 90) / 4 = 232px. With one column it gives the full 1020px.

Computing the cell width is only half of it. The grid view itself has to lay out the same number of columns, or the cells would be sized for four and drawn three across (or the reverse). The layout evaluate_list_item probably declares three columns in XML. That matches today's hard-coded arithmetic, but it would silently disagree with any other count. So when row 0 is bound I will also tell the grid how many columns to use.

NoScrollGridView comes from the shared library and very probably extends GridView, as such non-scrolling grids usually do. That means setNumColumns is available on it. This still has to be checked against the library, but the variable name and its use with setAdapter point that way.

I considered reading the column count back from the grid view instead, after the XML sets it. That would let layout files drive the count. But the view is inflated inside the adapter from a fixed layout, so a caller cannot choose the XML. Reading GridView's column count before layout is also unreliable across platform versions. Keeping the count on the adapter and pushing it into the view is simpler and deterministic.

Edge cases matter because the count now comes from outside. A count of zero would divide by zero in getView. A negative count would produce a negative cell width and a negative gap total. So the setter clamps anything below 1 up to 1, and the stored value is always at least 1.

A separate problem is a count that is legal but too large for the width. For example, 40 columns on a 1020px width at 30px gaps gives 1020 - 39 * 30 = -150, and divided by 40 that is -3. Handing AdapterImgShow a negative item size would probably produce an invisible or broken cell. I will clamp the computed cell width to at least 1px. That keeps the layout valid, if tiny, rather than trying to guess a better count on the caller's behalf.

Some things stay as they are: the 10dp side margins, the 10dp column gap, the mWidth fallback, the twelve-row count and the click handling that opens ImageScelectDialog with the whole list. The new count takes effect the next time row 0 is bound, because getView reads it fresh on each bind. Since a new AdapterImgShow is already built on every bind, there is no stale inner adapter to worry about. I will not call notifyDataSetChanged from the setter. The base adapter probably provides it, but nothing here calls it yet. Callers typically set the count before attaching the adapter anyway, and the doc comment will say when the value applies. A getter lets callers read back the clamped value. The header comment and the formula comment get rewritten so they no longer claim a fixed three, and the worked example now covers both three and four columns.

A test should pin a few things down. A fresh adapter reports three columns. Setting 0 or -5 reads back as 1. The overload constructor stores the count it is given. With a known width, the cell width passed to AdapterImgShow is 320 for three columns and 232 for four at 30px gaps, and it never goes below 1 for an oversized count. The bound grid view should report the same column count as the adapter.

@@ -1,6 +1,7 @@
 /*
  * List of evaluation rows where only row 0 shows an image grid and every other row hides it;
- * getCount reports twelve rows. Row 0 fits three square images across the available width and
+ * getCount reports twelve rows. Row 0 fits a row of square images across the available width
+ * (three per row unless setNumColumns or the two-argument constructor asks for another count) and
  * feeds the fixed list filled by inti to an AdapterImgShow. Tapping any image opens
  * ImageScelectDialog with that whole list.
  */
@@ -28,15 +29,36 @@
    * width.
    */
   private int mWidth = 0;
+  /** Number of images per row used when no other count has been set. */
+  public static final int DEFAULT_NUM_COLUMNS = 3;
+  /** Images per row in the grid of row 0; always at least 1. */
+  private int mNumColumns = DEFAULT_NUM_COLUMNS;
   private List<String> lists = new ArrayList<>();
 
   public void setmWidth(int mWidth) {
     this.mWidth = mWidth;
   }
 
+  /**
+   * Sets how many images row 0 fits side by side. Values below 1 are treated as 1. The new count
+   * is used the next time row 0 is bound.
+   */
+  public void setNumColumns(int numColumns) {
+    this.mNumColumns = Math.max(1, numColumns);
+  }
+
+  public int getNumColumns() {
+    return mNumColumns;
+  }
+
   public CommentListAdapter(Context context) {
     super(context);
     inti();
+  }
+
+  public CommentListAdapter(Context context, int numColumns) {
+    this(context);
+    setNumColumns(numColumns);
   }
 
   public void inti() {
@@ -75,9 +97,16 @@
         }
       }
       int columnSpace = DensityUtil.dip2px(context, 10);
-      // Three columns with two 10dp gaps. Example at 3x density: a 1080px screen gives 1080 - 60 =
-      // 1020, and (1020 - 2*30) / 3 = 320px cells.
-      int mGridViewItemWidth = (width - columnSpace * (2)) / 3;
+      // mNumColumns columns with one 10dp gap between each pair. Example at 3x density with the
+      // default three columns: a 1080px screen gives 1080 - 60 = 1020, and (1020 - 2*30) / 3 =
+      // 320px cells; with four columns (1020 - 3*30) / 4 = 232px cells.
+      int mGridViewItemWidth = (width - columnSpace * (mNumColumns - 1)) / mNumColumns;
+      if (mGridViewItemWidth < 1) {
+        // Too many columns for the width: keep the cells valid rather than negative.
+        mGridViewItemWidth = 1;
+      }
+      // Keep the view's own column count in step with the width used for the cells.
+      gridView.setNumColumns(mNumColumns);
       // A new image adapter is built every time row 0 is bound.
       final AdapterImgShow adapter = new AdapterImgShow(context, mGridViewItemWidth, width);
       adapter.addList(lists, false);
